The payment-type picker always lists every entry in `payTypes`, even after the user has chosen one. With many types the card stays tall, and whatever comes below it is pushed down for a decision already made.

Let the user fold the card by tapping its title, so that only the selected type is left, and tap again to get the full list back. The title should show which state the card is in, to screen readers as well. The card starts open, and it must never fold while nothing is selected or when there is nothing to hide.

`SignPayTypeView` copies `vm.pageDM.payTypes` and calls `forEach` on the copy, so the number of rows depends only on the number of payment types. The selection changes which row carries the mark, but it has no influence on how many rows are drawn. The title above the rows is static: `SignPayTypeTitleView` takes no parameters, and its `Box` has a fixed 49 dp height and no click handling. Nothing in the card lets the user put the list away once the choice is made.

The need is for a second, shorter form of the card. What a user wants to see after choosing is the choice itself, so the folded card should keep the selected row exactly as it looks in the open list, with its icon, label and mark. That also means `SignPayTypeItemView` needs no variant and the folded state needs no layout of its own: the loop simply runs over fewer entries.

I consider writing the selected name at the right end of the title and hiding all the rows. That makes the title compete for width with a long payment name, loses the icon, and forces the divider and the 5 dp spacer below the title to become conditional as well. Filtering the list avoids all of this. I also decide against folding automatically when a row is tapped, because a tap in the open list today only moves the mark, and a list that closes under the finger makes correcting a wrong tap slower.

The selected rows have to be found by the same rule that draws the mark, which is key equality with `selectedPayType`. I read that key once into `selectedKey` and use it both for `selectedTypes` and for the `select` argument of each row. If the two places compared differently, the folded card could show an unmarked row, or hide the marked one. The comparison gives the same result as before, including when both keys are null.

Folding is allowed only when `selectedTypes` is not empty and is smaller than `payTypes`. The first condition matters most: with nothing selected, a folded card would have no rows at all and would hide the fact that a choice is still missing. The second covers a list with a single, selected entry, where folding would hide nothing and an arrow would promise something that does not happen. When either condition fails, the title takes no taps and shows no arrow, so it looks as it does now.

The user's wish and the effective state are two different values. `unfolded` holds the wish, and `expanded` is `unfolded || !foldable`. Suppose the card is folded and the selection is then cleared: `foldable` becomes false, `expanded` becomes true, and every row returns without any extra reset code. Once the user picks again, `unfolded` is still false, so the card folds back to the new choice. I find that acceptable, since the user asked for the short form and the chosen row stays on screen.

Take `payTypes` with keys "a", "b" and "c" and `selectedPayType` with key "b". The present loop draws three rows with the mark on "b", and a tap on the title does nothing. With the new lines the first composition also draws three rows, because `unfolded` starts as true, and the title gains an arrow pointing up. One tap on the title sets `unfolded` to false, so only the "b" row remains and the arrow points down. A second tap brings back all three in their old order.

Now take the same three entries with `selectedPayType` null. `selectedKey` is null, none of the three keys equals it, and `selectedTypes` is empty. Three unmarked rows are drawn today and three unmarked rows are drawn afterwards, with no arrow. An empty `payTypes` gives an empty `selectedTypes` too, so the loop still has nothing to draw and the title stays inert.

The fold state belongs in the composable and not in `pageDM`. It describes how the card is displayed, and no other part of the payment flow should need it. I use `rememberSaveable` instead of plain `remember`, so that a folded card does not spring open again when the platform recreates the screen and restores saved state. `SignPayTypeView` keeps its single `vm` parameter, so callers need no change.

The arrow is drawn with `Canvas` as two strokes that meet at a tip. A drawable would need a new resource, while two lines in a 12 dp square are enough and can take `titleTextColor` from the theme, matching the title text. The colour is read before the drawing block, since `MaterialTheme.colors` can only be read in a composable context. With a height of 12 dp, the tip sits at 3.6 dp from the top when the list is open and at 8.4 dp when it is folded.

The arrow says nothing to a screen reader, so the title also exposes the `collapse` or `expand` semantics action, depending on the state. These actions tell accessibility services whether the card is open and let them switch it, and they need no new translated text. For touch, the click sits on the whole title `Box`, side margins included, because a 12 dp arrow alone would be too small a target. I reuse `clickableNoIndication`, so a tap on the title gives the same feedback as a tap on a row.

The loop keeps working on a copy of the list, but the copy now has to be taken before the `Column`, because the fold condition needs it as well. Rows, selection test and fold condition therefore all use the same snapshot within one composition. Whether a change of `selectedPayType` triggers recomposition depends on how `pageDM` stores it; it is probably observable state, since the mark has to move after a tap.

A UI test should pin down four things: an open card at first with all rows in order, a single marked row after one tap on the title, the full list after a second tap, and a title without a click action when nothing is selected or the only entry is selected. One more case is worth having: clear the selection while the card is folded and check that all rows come back. The semantics actions can be asserted on the title node in the same tests.

@@ -3,11 +3,13 @@
  * vm.pageDM.payTypes, and bottom spacing. Each row shows an image built from the entry's ext, its
  * value as a one-line label, and a select or unselected mark. The selection lives in
  * vm.pageDM.selectedPayType and is compared by key. A tap on a row writes that entry back into
- * selectedPayType.
+ * selectedPayType. While an entry is selected, a tap on the title folds the list down to the
+ * selected row, and another tap brings every row back.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +94,55 @@
 }
 
 @Composable
-private fun SignPayTypeTitleView() {
-    Box(Modifier.fillMaxWidth().height(49.dp)) {
+private fun SignPayTypeArrowView(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.titleTextColor
+
+    // Two strokes meet at a tip in the middle. The tip points up while the list is open and down
+    // while it is folded.
+    Canvas(modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun SignPayTypeTitleView(
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole title row is the tap target, side margins included. The semantics action tells
+    // accessibility services whether the list is open and lets them switch it.
+    val toggleModifier = if (foldable) {
+        Modifier.clickableNoIndication(onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(Modifier.fillMaxWidth().height(49.dp).then(toggleModifier)) {
+        if (foldable) {
+            SignPayTypeArrowView(
+                expanded,
+                Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+            )
+        }
+
         androidx.compose.material.Text(
             stringResource(Res.string.sign_check_price),
             Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
@@ -104,17 +162,35 @@
 internal fun SignPayTypeView(
     vm: CalriTraViewModel
 ) {
+    // toMutableList makes a copy, so everything below sees the list as it stood when this
+    // composition started.
+    val payTypes = vm.pageDM.payTypes.toMutableList()
+    val selectedKey = vm.pageDM.selectedPayType?.key
+    val selectedTypes = payTypes.filter { it.key == selectedKey }
+
+    // The list can fold only while a selected row remains to be shown and other rows can be
+    // hidden. In every other case it is open, whatever the user chose before.
+    val foldable = selectedTypes.isNotEmpty() && selectedTypes.size < payTypes.size
+    var unfolded by rememberSaveable { mutableStateOf(true) }
+    val expanded = unfolded || !foldable
+
     // The top padding is applied before the background, so the 10 dp gap above the card is left
     // unpainted.
     Column(
         Modifier.padding(top = 10.dp).fillMaxWidth().background(MaterialTheme.colors.surfaceColor)
     ) {
-        SignPayTypeTitleView()
+        SignPayTypeTitleView(
+            foldable,
+            expanded,
+            onToggle = {
+                unfolded = !unfolded
+            }
+        )
         Spacer(Modifier.fillMaxWidth().height(5.dp))
 
-        // The loop walks a copy made by toMutableList, so it sees the list as it stood when this
-        // composition started.
-        vm.pageDM.payTypes.toMutableList().forEach {
+        // An open list shows every entry, a folded one only what is selected.
+        val shownTypes = if (expanded) payTypes else selectedTypes
+        shownTypes.forEach {
             // Each occurrence of "https" in ext becomes "http". A null ext stays null and reaches
             // the row as a null icon.
             val image = it.ext?.replace("https", "http")
@@ -123,7 +199,7 @@
             SignPayTypeItemView(
                 image,
                 it.value,
-                vm.pageDM.selectedPayType?.key == it.key,
+                it.key == selectedKey,
                 Modifier,
                 onClick = {
                     vm.pageDM.selectedPayType = it
